NavigationModifier.Placement imitates an enumeration by hand. Each constant repeats its own name and number, a separate array must be kept in the same order, and lookup depends on a class path written as a string. None of this is checked, so adding or moving a placement can silently go wrong. Placement should be an ordinary Java enumeration, with nothing to keep in step by hand. TOP, MIDDLE and BOTTOM, their order, values() and valueOf() must keep working for callers. It is acceptable that Placement no longer extends the Retroweaver Enum_ class.

Placement is a fixed set of three values, but the code spells out everything the language would normally provide for such a set. It extends Enum_ from the Retroweaver runtime, passes a name and a number to a private constructor for each constant, keeps a VALUES array, and writes its own values() and valueOf(). The only real information in all of that is three names and their order.

The awkward part is how often that information is repeated. TOP appears as a field name, as the string "TOP", as position 0 and as the first entry of VALUES. The comment above the constants admits the dependency: ordinals follow declaration order, and values() relies on VALUES keeping that same order. Nothing enforces it. If someone gives two constants the same number, or forgets the array entry, the class still compiles.

The lookup has a similar weakness. valueOf() passes ClassLiteral.getClass a slash-separated string that names this very class. If the class or its package is ever renamed, the compiler has no reason to complain about the stale string, and the failure would probably only appear when somebody calls the method. A type that knows itself should not have to find itself through text.

I considered keeping Enum_ and trimming around it, for instance by deriving the numbers from a counter or replacing the string with a class literal. Each removes one repetition and leaves the others: the name would still be typed twice and VALUES would still be a second list. A native enum removes all of them together, and it is less code than any halfway version. The language level is no obstacle, because values() already returns VALUES.clone() as a Placement[] without a cast, which needs Java 5 typing, and callers elsewhere in the program use generic lists of NavigationModifier.

For callers the names stay put. The modifiers that implement getPreferredPlacement() return NavigationModifier.Placement.TOP, MIDDLE or BOTTOM, and those expressions compile unchanged against an enum nested in the interface. A member type of an interface is implicitly public and static, so visibility does not move. An enum whose constants have no bodies is also implicitly final, so dropping the explicit final modifier does not open the type to subclassing.

Concrete values show the equivalence. Today Placement.values() gives a fresh array of TOP, MIDDLE, BOTTOM, cloned from VALUES, and BOTTOM is constructed with number 2. With the enum, values() gives the same three constants in the same order, again as a new array on each call, and BOTTOM.ordinal() is 2 because it is declared third. A caller that overwrites an element of the returned array still harms only its own copy.

Placement.valueOf("TOP") passes that name to Enum_.valueOf today and is meant to return the TOP constant; the generated method returns the same constant, with no class string involved. For a name that does not match exactly, such as "top", the enum throws IllegalArgumentException. Enum_ is written to mirror java.lang.Enum, so it probably throws the same, but that is worth confirming against the library version in use.

The one difference a caller could notice is the supertype: Placement becomes a java.lang.Enum and stops being an Enum_. Code that stores a placement in a variable of type Enum_, or hands it to a Retroweaver collection meant for Enum_ keys, would no longer compile or work. The natural place to check is ContextMenuBuilder, since it orders the modifiers and probably does so by placement. Comparing or grouping by the constants themselves is fine either way. The serialized form would also differ between the two supertypes; a menu placement is unlikely to be persisted, but a quick search should settle that too.

The two Retroweaver imports, ClassLiteral and Enum_, serve only this nested type, so they go with it and the interface then depends on nothing from that runtime. The comment about VALUES would be false afterwards, so the point that still matters, that declaration order decides ordinals and the order of values(), belongs in the description of the enum itself. I also give each constant a short description. They are worded as a preference, because the modifier only states where it would like its items to go and does not position them.

A test should pin down what callers can depend on: values() equals TOP, MIDDLE, BOTTOM in that order, the ordinals are 0, 1 and 2, and valueOf(p.name()) returns the same instance for every placement. Changing an element of one values() result and calling the method again should still show TOP first. Beyond that, compiling the whole program is the most useful check, because any remaining reliance on the old supertype in a declared type will surface there.

@@ -3,8 +3,6 @@
 import com.melsaro.diagnostics.client.feature.Feature;
 import com.melsaro.diagnostics.client.screen.Screen;
 import com.melsaro.diagnostics.client.solution.SolutionElement;
-import com.rc.retroweaver.runtime.ClassLiteral;
-import com.rc.retroweaver.runtime.Enum_;
 
 import javax.swing.JPopupMenu;
 
@@ -53,47 +51,25 @@
     // Nested Types
 
     /**
-     * Enumeration of possible menu placement values
+     * Enumeration of possible menu placement values.
+     * <p/>
+     * The constants are declared from top to bottom; that order determines their
+     * ordinals and the order of values().
      */
-    final class Placement extends Enum_ {
+    enum Placement {
         /**
-         * Ordinals follow declaration order, top to bottom. values() relies on VALUES keeping
-         * that same order.
+         * The modifier prefers its items at the top of the menu
          */
-        public static final Placement TOP = new Placement("TOP", 0);
-        public static final Placement MIDDLE = new Placement("MIDDLE", 1);
-        public static final Placement BOTTOM = new Placement("BOTTOM", 2);
-        private static final Placement[] VALUES = {TOP, MIDDLE, BOTTOM};
+        TOP,
 
         /**
-         * Return all placement values in declaration order.
-         *
-         * @return A copy of the placement values
+         * The modifier prefers its items in the middle of the menu
          */
-        public static final Placement[] values() {
-            // Returns a clone so callers cannot change the shared array.
-            return VALUES.clone();
-        }
+        MIDDLE,
 
         /**
-         * Return the placement with the specified name.
-         *
-         * @param name The placement name
-         * @return The matching placement
+         * The modifier prefers its items at the bottom of the menu
          */
-        public static Placement valueOf(String name) {
-            // Looks up the value by its exact constant name, such as "TOP".
-            return (Placement) Enum_.valueOf(ClassLiteral.getClass("com/melsaro/diagnostics/client/solution/navigation/NavigationModifier$Placement"), name);
-        }
-
-        /**
-         * Private constructor for this enumeration.
-         *
-         * @param name The enumeration's name
-         * @param ord  The enumeration's ID number
-         */
-        private Placement(String name, int ord) {
-            super(name, ord);
-        }
+        BOTTOM
     } // end of enum Placement
 }
